In the call log's delete mode, the delete button looks the same whether no rows, one row or every row is ticked. Users get no feedback on how much a tap will remove. The button can also be tapped with nothing selected, which runs an empty delete and reloads the list for no reason. The delete button should show how many rows are currently selected, alongside its usual label. It should be unavailable while the selection is empty. The count should stay correct through single taps, select all, unselect all, deletes and entering or leaving delete mode.

Delete mode keeps its state in selectionHandler. That handler maps list positions to call log ids. toggleSelectionMode creates it when the mode is entered and sets it to null when the mode is left. The delete panel holds two buttons. The select-all button is kept in step by updateSelectAllButton, which onItemClick and the select-all branch of onClick both call. The delete button never changes: onCreate finds it, attaches the listener, and nothing touches it again. A tap on it calls toIdArray, passes the result to deleteCallLogs, clears the handler and reloads.

The cause is that the delete button has no refresh path. Nothing links it to selectedCount. With five rows and nothing ticked, isAllSelected compares 0 against 5 and returns false. A tap on delete then takes the else branch. It deletes an empty id array, clears an already empty map and calls onCallLogChanged, which queries the store again only to show the same five rows.

I want one helper that reads the count and applies it to the button. I will capture the button's text in onCreate, right after the findViewById call. That keeps the layout's label, and its translation, as the base, and the helper adds " (n)" when n is above zero. I considered formatting a new string resource. But this activity only reads resources that already exist, and keeping the original label as a CharSequence avoids any dependence on new resources. The helper also calls setEnabled(count > 0), so an empty selection cannot reach the delete branch. It treats a null selectionHandler as zero, because the helper can run just after the mode is left.

The helper needs calling from a few places. updateSelectAllButton already runs after every single-row toggle and after select all or unselect all. Calling the helper at its end covers all of those without touching onItemClick. toggleDeleteMode calls it after callLogAdapter.toggleSelectionMode(). Only then does the fresh handler exist on entry, or has it been dropped on exit. So entering shows the bare label with the button disabled. The doc comment on toggleDeleteMode says the adapter is toggled last, which would no longer be true, so I reword it. The delete branch of onClick calls the helper once after both inner branches and before the reload. In the all-selected branch toggleDeleteMode has already run, and the handler is null there. In the partial branch the handler was just cleared. Either way the button shows the bare label and is disabled. exitDeleteMode, used by tab switches, needs nothing, because the panel is hidden and re-entering goes through toggleDeleteMode.

Two examples. With five rows, entering delete mode and tapping rows 0 and 3 leaves the button looking exactly as before today. Under the new code it reads the label followed by " (2)" and is enabled. Deleting then removes the two ids, and delete mode stays on because 2 is less than 5. The button returns to the plain label, disabled, and the reload shows three rows. Second, with four rows, select all makes it read " (4)". Unselect all makes it plain and disabled, while the select-all button switches back to offering select all as it does now.

One behaviour does change. Suppose the list becomes empty while delete mode is on, for instance through the call-log-changed broadcast. Today isAllSelected gives 0 >= 0 as true, so a tap on delete runs an empty delete and leaves the mode. With the button disabled that way out is gone, but Back still leaves delete mode through onBackPressed, so the user is not stuck. I accept that, since a delete button that only exits the mode is confusing anyway. Another edge case: after a partial delete the handler is empty while the stale cursor still has the old count. The helper only reads selectedCount, so the reload cannot skew it.

A test should enter delete mode on a list with several rows and check that the button is disabled and shows the captured label. It should tick rows one by one and assert the suffix count and the enabled state each time, then run select all and unselect all. After a partial delete it should assert that the label is plain and the button disabled. Leaving and re-entering the mode should start again from zero.

The selection logic, the ids sent to deleteCallLogs, and the select-all button's behaviour all stay as they are. Only the delete button's text and enabled state respond to the selection.

@@ -92,6 +92,11 @@
 	private CalllogSelectionHandler selectionHandler;
 	private Button selectAllButton;
 	private Button deleteButton;
+	/**
+	 * The delete button's label as inflated from the layout, used as the base text when the
+	 * selected count is shown next to it.
+	 */
+	private CharSequence deleteButtonLabel;
 	private ViewGroup tabPanel;
 	private RelativeLayout allTab;
 	private RelativeLayout missingTab;
@@ -243,8 +248,9 @@
 	/**
 	 * Delete mode can be entered only when the list has at least one row; an empty list returns
 	 * before anything toggles. The parent is cast to TabHostActivity, so this activity must run
-	 * inside one. The adapter is toggled last so that its redraw shows or hides the checkboxes and
-	 * call buttons.
+	 * inside one. The adapter is toggled after the panel so that its redraw shows or hides the
+	 * checkboxes and call buttons, and the delete button is refreshed once the new selection
+	 * handler exists.
 	 */
 	private void toggleDeleteMode() {
 		if (!callLogAdapter.selectionMode) {
@@ -260,6 +266,7 @@
 			((TabHostActivity) getParent()).exitEditMode();
 		}
 		callLogAdapter.toggleSelectionMode();
+		updateDeleteButton();
 	}
 
 	/**
@@ -311,6 +318,22 @@
 		} else {
 			selectAllButton.setText(R.string.btn_select_all);
 		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the number of selected rows after the delete button's label and disables the button
+	 * while nothing is selected. Example: with 2 rows selected the label gets " (2)" appended;
+	 * with none selected the plain label is shown and the button cannot be tapped.
+	 */
+	private void updateDeleteButton() {
+		int count = (selectionHandler == null) ? 0 : selectionHandler.selectedCount();
+		if (count > 0) {
+			deleteButton.setText(deleteButtonLabel + " (" + count + ")");
+		} else {
+			deleteButton.setText(deleteButtonLabel);
+		}
+		deleteButton.setEnabled(count > 0);
 	}
 
 	/**
@@ -421,6 +444,7 @@
 				callLogStore.deleteCallLogs(callLogIds);
 				selectionHandler.clear();
 			}
+			updateDeleteButton();
 			callLogAdapter.onCallLogChanged();
 		}
 	}
@@ -475,6 +499,7 @@
 		selectAllButton = (Button)findViewById(R.id.btn_select_all_toggle);
 		selectAllButton.setOnClickListener(this);
 		deleteButton = (Button)findViewById(R.id.btn_delete);
+		deleteButtonLabel = deleteButton.getText();
 		deleteButton.setOnClickListener(this);
 
 		tabPanel = (LinearLayout)findViewById(R.id.ll_tab_panel);
